The pay buttons show broken price text when part of the price data is missing. With a blank original price, VIPPayButtonNoDovecote still shows a struck-through "原价" with no amount after it. With a discount of "0", it still announces "已为您优惠0元". VIPPayButton already leaves those parts out, but with a blank original price its discount phrase starts with a stray space, so the text is slightly indented.

Each button should show only the price parts that have a value, with no leftover label, zero discount or leading space. Text for complete price data must stay as it is.

Two composables render the same pair of facts, the original price and the total discount, and they disagree about what to do when one is absent. VIPPayButton tests both values while it builds its string. VIPPayButtonNoDovecote tests neither: it always emits one Text for "原价" plus data.oldPrice and a second Text for "已为您优惠", data.couponTotalPrice() and "元". The defect is therefore mostly in the second button, with a smaller leftover in the first.

Take VIPPayButtonNoDovecote with oldPrice "" and couponTotalPrice() returning "0". Today the first line is the bare label "原价" with a line through it, and the second reads "已为您优惠0元", with the zero in large red type. Neither tells the user anything, and the second looks like a mistake right beside the pay action. With the conditions in place, neither line appears. With oldPrice "219" and a discount of "20", the lines are "原价219" and "已为您优惠20元" both before and after, so complete data renders as it does now.

In VIPPayButton the blank price is handled, but the separator is not. The append(" ") depends only on the discount being different from "0", so oldPrice "" with a discount of "20" gives " 已为您优惠20元", which starts one space to the right of the text padding. The space exists to separate two parts, so it should depend on both being there. I name the price check hasOldPrice and use it for the struck-through part and for the space, which also makes the append("") branch unnecessary. The same input then gives "已为您优惠20元", while "219" and "20" still give "原价¥219 已为您优惠20元".

For VIPPayButtonNoDovecote I put the condition around each Text instead of inside its buildAnnotatedString. An empty string passed to Text still takes up the height of a line, so a check inside the builder would leave a gap above or below the remaining line. Leaving the whole Text out lets the Row centre whatever is left, because its vertical alignment is already Alignment.CenterVertically. The discount goes into a local price first, so the value I compare is the same one I display.

I also considered one shared helper that builds the price text for both buttons. The presentations differ too much for that: one joins the parts on a single line, and the other stacks them and enlarges the amount in red. The label differs as well, since VIPPayButton writes "原价¥" and the other button writes "原价" without the currency sign. I leave that difference alone, because changing it would alter text that is correct for complete data.

When both parts are missing, the left Column in VIPPayButtonNoDovecote has no children. It keeps its 50 dp start padding, and the Row uses Arrangement.SpaceBetween, so the pay column stays at the right edge. The button's height should then come from the two texts in the pay column, which is probably enough, but it is worth a look in a preview. In VIPPayButton the single Text remains even when it is empty, so that button's layout does not change in that case.

The zero test stays an exact comparison with "0", the same one VIPPayButton uses. If couponTotalPrice() can return something like "0.00", both buttons would still show it as a discount. That formatting belongs to the data class and still has to be checked there; parsing the string into a number in the UI would only add a second rule for what counts as zero.

The previews here are the natural place to pin the layout down, so I add one for VIPPayButtonNoDovecote with a blank original price. With empty coupon lists the discount is probably "0" too, so that preview should cover the case where only the pay column is left. A UI test should cover the four combinations of oldPrice "" or "219" with a discount of "0" or "20". It should assert that "原价" and "已为您优惠" appear only with their values, and that VIPPayButton's text never begins with a space.

@@ -264,15 +264,16 @@
             Text(
                 buildAnnotatedString {
                     // A blank oldPrice adds nothing, so no struck-through price is shown.
-                    if (data.oldPrice.isBlank()) append("")
-                    else withStyle(SpanStyle(color = Color(0x97FEEADA), textDecoration = TextDecoration.LineThrough)) {
+                    val hasOldPrice = data.oldPrice.isNotBlank()
+                    if (hasOldPrice) withStyle(SpanStyle(color = Color(0x97FEEADA), textDecoration = TextDecoration.LineThrough)) {
                         append("原价¥" + data.oldPrice)
                     }
                     // A total of "0" hides the discount phrase. With oldPrice "219" and a nonzero
                     // total, both parts appear on one line, separated by a space.
                     val price = data.couponTotalPrice()
                     if (price != "0") {
-                        append(" ")
+                        // Without an original price there is nothing to separate from.
+                        if (hasOldPrice) append(" ")
                         append("已为您优惠" + price + "元")
                     }
                 },
@@ -428,27 +429,31 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column(Modifier.padding(start = 50.dp), Arrangement.Center, Alignment.Start) {
-            Text(
+            // A blank oldPrice leaves out the whole line, so the struck "原价" label never stands
+            // without an amount.
+            if (data.oldPrice.isNotBlank()) Text(
                 buildAnnotatedString {
                     append("原价")
-                    // oldPrice is appended even when blank, unlike VIPPayButton, so the struck
-                    // "原价" label always shows.
                     append(data.oldPrice)
                 }, color = Color(0xFF666666), fontSize = 14.sp,
                 textDecoration = TextDecoration.LineThrough,
                 style = TextStyle(platformStyle = PlatformTextStyle(false))
             )
 
-            Text(
-                buildAnnotatedString {
-                    append("已为您优惠")
-                    withStyle(SpanStyle(color = Color(0xFFFF332E), fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
-                        append(data.couponTotalPrice())
-                    }
-                    append("元")
-                }, color = Color(0xFF6F3807), fontSize = 14.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(false))
-            )
+            // A total of "0" leaves out the discount line, as in VIPPayButton.
+            val price = data.couponTotalPrice()
+            if (price != "0") {
+                Text(
+                    buildAnnotatedString {
+                        append("已为您优惠")
+                        withStyle(SpanStyle(color = Color(0xFFFF332E), fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
+                            append(price)
+                        }
+                        append("元")
+                    }, color = Color(0xFF6F3807), fontSize = 14.sp,
+                    style = TextStyle(platformStyle = PlatformTextStyle(false))
+                )
+            }
         }
         // The 2 dp vertical and end padding come before background, so the dark pill sits inset
         // inside the outer gradient. onClick also comes before background, so the padding band
@@ -525,3 +530,10 @@
     )
     VIPPayButtonNoDovecote(data = vipOpen) {  }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun VIPPayButtonNoDovecoteNoOldPricePreview() {
+    val vipOpen = VIPCouponOpen("", "", "", "199", arrayListOf(), arrayListOf(), 0)
+    VIPPayButtonNoDovecote(data = vipOpen) {  }
+}
